The bulk link actions handle failures unevenly and report them poorly. When creating links for a backtick-separated id list, every id is attempted, but only the last failure reaches the caller, so earlier failed ids go unreported. When removing links for such a list, the first failure ends the loop. The remaining ids are never tried, and the user is left with a half-removed set. All four bulk actions should attempt every id. Each should then report one error that names every id that failed, with its cause, so the user knows what to retry.

The four bulk helpers split one parameter on the backtick and act once per token. The two create helpers, create_user2role and create_role2user, wrap each create in its own try and store the caught exception in a single local called failed. Each new failure overwrites it, and after the loop only that last one is rethrown. The two remove helpers, remove_user2role and remove_role2user, have no inner try at all. The first exception from userrole.remove jumps straight to the outer catch and the loop ends.

These are two sides of one weakness: a bulk request cannot tell the user which ids went wrong. On the create side the set of failed ids is lost except for the last. Take R1`R2`R3 where R1 and R3 both fail to create. The message today carries only R3's exception. The user sees msg=1 and has no way of knowing that R1 also needs a retry. On the remove side the damage is larger. Take R1`R2`R3 where R2 fails to remove. R1 is unlinked, R2 throws, and R3 is never attempted, so R3 stays linked although the user asked for it to go. The comment above remove_user2role even describes this as intended. It reads as an accident of the missing inner try, not a design.

I want all four loops to behave the same way. Every token is attempted. Each failure is recorded together with the id it belongs to. After the loop, one UserroleHandlerException is thrown whose message lists every failed id and its cause. The message keeps the existing "Errors when Handler :\n " prefix, so anything that shows or matches that prefix still works. What follows the prefix becomes one entry per failed id, in the form id, colon, exception text. Entries are separated by "\n ", the same separator the prefix already ends with.

To build those entries I add one small private static helper that appends an id and its exception to a StringBuffer and puts the separator in front of every entry except the first. The four loops share the exact same recording step, so one helper keeps the format identical everywhere. I considered keeping Exception failed and chaining causes instead. UserroleHandlerException is only ever built from a String in this class, though, and I don't want to rely on a cause constructor it may not have. A flat message also matches how every other error in this handler is reported.

There is a subtlety in where the exception is thrown. The new throw sits inside the existing try, which ends in catch (Exception e). Without care, that catch would wrap my exception a second time as "Errors when Handler :\n UserroleHandlerException: Errors when Handler :...". So each of the four helpers gets a catch (UserroleHandlerException e) { throw e; } ahead of the general catch. It passes the assembled exception through unchanged. Every other failure, such as the NullPointerException that StringTokenizer raises for a missing list, still lands in the general catch and is wrapped exactly as before.

For the removes I wrap userrole.remove(userId, roleId) in its own try, in the same shape as the creates. The remove helpers already reuse one Userrole instance for every token, so continuing after a failure calls the same object again. That is probably fine, because remove takes both ids as arguments and the instance carries no form. Still, it is worth confirming in Userrole that a failed remove leaves nothing behind that spoils the next call.

The caller-facing flow in processRequest does not change. Any thrown UserroleHandlerException still sets nextPage to the msg=1 form and is rethrown, and success still gives msg=0. The difference a caller can notice is twofold. The exception message now lists every failed id. And for the remove actions, ids after a failing one are now actually removed. Empty lists still produce no tokens and succeed with nothing done.

The comments need updating with the code. The javadoc on create_user2role says only the last exception is thrown, and I rewrite it to say every failed id is named, keeping its R1`R2`R3 example. The javadoc on remove_user2role says the first failure ends the loop and later ids are not tried. The one on remove_role2user says the first failure stops the loop. Both become false and must describe the new behaviour. The inline comment in create_user2role says the exception is "rethrown", which is no longer accurate, so it changes to "thrown". The create_role2user javadoc only points at create_user2role, so it stays correct.

A test should cover each bulk action with a three-id list where the middle id fails. For the removes it should check that the third id is really unlinked afterwards. It should also check that the thrown message contains exactly the failed ids, once each, in list order, and that it starts with the existing prefix. A second case with two failures in a create list should show both ids in the message, since that is the case the current code gets wrong. Finally, a null list should still surface the wrapped NullPointerException text, to pin the unchanged path through the general catch.

@@ -241,8 +241,9 @@
   /**
    * roleId holds one or more ids separated by '`'. For each id, one link row with rolesourceid 0
    * is created for the single userId. A failure does not stop the loop: later ids are still tried,
-   * and only the last exception is thrown afterwards. For R1`R2`R3 with R2 failing, R1 and R3 are
-   * created and the request still reports msg=1.
+   * and one exception naming every failed id with its cause is thrown afterwards. For R1`R2`R3
+   * with R2 failing, R1 and R3 are created, the message names R2, and the request still reports
+   * msg=1.
    */
   private  void create_user2role(HttpServletRequest request) throws UserroleHandlerException {
     try {
@@ -254,7 +255,7 @@
       // value yields no tokens, so the call succeeds and creates nothing.
       StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
       String roleId ="";
-      Exception failed = null;
+      StringBuffer failed = new StringBuffer();
       while(roleIdSt.hasMoreTokens()){
         roleId = roleIdSt.nextToken();
         form = new UserroleForm();
@@ -265,11 +266,14 @@
         try{
           userrole.create();
         }catch(Exception e){
-          failed = e;
+          appendFailure(failed, roleId, e);
         }
       }
-      // The exception is rethrown only after the loop, so every id gets its attempt first.
-      if (failed != null) throw failed;
+      // The exception is thrown only after the loop, so every id gets its attempt first.
+      if (failed.length() > 0)
+        throw new UserroleHandlerException("Errors when Handler :\n "+failed);
+    } catch (UserroleHandlerException e) {
+      throw e;
     } catch (Exception e) {
       throw new UserroleHandlerException("Errors when Handler :\n "+e.toString());
 
@@ -288,7 +292,7 @@
       String userIds = request.getParameter( "userId");
       StringTokenizer userIdSt = new StringTokenizer(userIds,"`");
       String userId ="";
-      Exception failed = null;
+      StringBuffer failed = new StringBuffer();
       while(userIdSt.hasMoreTokens()){
         userId = userIdSt.nextToken();
         form = new UserroleForm();
@@ -299,18 +303,21 @@
         try{
           userrole.create();
         }catch(Exception e){
-          failed = e;
+          appendFailure(failed, userId, e);
         }
       }
-      if (failed != null) throw failed;
+      if (failed.length() > 0)
+        throw new UserroleHandlerException("Errors when Handler :\n "+failed);
+    } catch (UserroleHandlerException e) {
+      throw e;
     } catch (Exception e) {
       throw new UserroleHandlerException("Errors when Handler :\n "+e.toString());
     }
   }
   
   /**
-   * Unlike the create methods, the first failed remove ends the loop. Ids removed before it stay
-   * removed, and later ids are not tried.
+   * Like the create methods, a failed remove does not stop the loop: every id is tried, and one
+   * exception naming each id that could not be removed, with its cause, is thrown afterwards.
    */
   private  void remove_user2role(HttpServletRequest request) throws UserroleHandlerException {
     try {
@@ -320,10 +327,19 @@
       String roleIds = request.getParameter( "roleId");
       StringTokenizer roleIdSt = new StringTokenizer(roleIds,"`");
       String roleId ="";
+      StringBuffer failed = new StringBuffer();
       while(roleIdSt.hasMoreTokens()){
         roleId = roleIdSt.nextToken();
-        userrole.remove(userId,roleId);
-      }
+        try{
+          userrole.remove(userId,roleId);
+        }catch(Exception e){
+          appendFailure(failed, roleId, e);
+        }
+      }
+      if (failed.length() > 0)
+        throw new UserroleHandlerException("Errors when Handler :\n "+failed);
+    } catch (UserroleHandlerException e) {
+      throw e;
     } catch (Exception e) {
       throw new UserroleHandlerException("Errors when Handler :\n "+e.toString());
 
@@ -331,7 +347,8 @@
   }
   
   /**
-   * One roleId is unlinked from each '`'-separated userId. The first failure stops the loop.
+   * One roleId is unlinked from each '`'-separated userId. A failure does not stop the loop; every
+   * userId that could not be unlinked is named in the exception thrown afterwards.
    */
   private  void remove_role2user(HttpServletRequest request) throws UserroleHandlerException {
     try {
@@ -341,10 +358,19 @@
       String userIds = request.getParameter( "userId");
       StringTokenizer userIdSt = new StringTokenizer(userIds,"`");
       String userId ="";
+      StringBuffer failed = new StringBuffer();
       while(userIdSt.hasMoreTokens()){
         userId = userIdSt.nextToken();
-        userrole.remove(userId,roleId);
-      }
+        try{
+          userrole.remove(userId,roleId);
+        }catch(Exception e){
+          appendFailure(failed, userId, e);
+        }
+      }
+      if (failed.length() > 0)
+        throw new UserroleHandlerException("Errors when Handler :\n "+failed);
+    } catch (UserroleHandlerException e) {
+      throw e;
     } catch (Exception e) {
       throw new UserroleHandlerException("Errors when Handler :\n "+e.toString());
     }
@@ -407,6 +433,15 @@
     return contextPath+nextPage;
   }
 
+  /**
+   * Adds one failed id and its cause to the list reported after a bulk loop, one entry per line.
+   */
+  private static void appendFailure(StringBuffer failures, String id, Exception e) {
+    if (failures.length() > 0)
+      failures.append("\n ");
+    failures.append(id).append(": ").append(e.toString());
+  }
+
   private static boolean isLocalPath(String path) {
     String p = path.replaceAll("[\\x00-\\x20]", "").replace('\\', '/');
     return !p.startsWith("//") && !p.matches("[^/?#]*:.*");
